The league list can only be used to open a league: every row navigates to the "championships" destination when tapped. We now need the same rows on screens where the user picks one or more leagues instead, for example to choose which leagues to follow. Today that means copying the adapter. The row layout already has a check view, but the adapter looks it up and never uses it. Please let the creator ask for a selection mode in which tapping a row marks or unmarks it, exposes the chosen leagues, and reports changes, while the existing navigating behaviour stays exactly as it is.

Today `setHolderData` does the same thing for every row. It stripes the background, fills in the name and the signed games count, clears the icon and loads the flag when there is one, and writes the adapter's `sport` into the element. It then hands the row to `Nav.setClickable` with the key "championships", plus a "-N" suffix when `challengeMode` is positive. A tap always navigates. There is no way to use these rows as a picker.

The ingredients for a picker are half there already. `ViewHolder` has a `check` field, and `layoutSet` fills it from `R.id.check`, but nothing in the binding ever shows or hides it. The missing pieces are a mode that replaces navigation with toggling, a place to keep what is selected, and a way for the owner to read and follow that selection.

The chooser builds the adapter as `new LeagueAdapter(data, getSport(activeList()).code, challengeMode)`, so that three-argument constructor has to keep behaving exactly as now. I will add a four-argument constructor that takes a boolean for selection mode. The old constructor will delegate to it with `false`. The mode is a `final` field set at creation rather than a setter that can flip later. A setter would leave rows that are already bound with the wrong click listener and check state until something rebinds them. This adapter is sometimes read back through a container's children instead of a list view, so I cannot count on a rebind happening. Fixing the mode at construction avoids that whole class of stale rows.

The selection lives in the adapter as an `ArrayList<LeagueElement>` kept in tap order. I compare elements by identity in a small `indexOfSelected` loop instead of `contains`/`remove(Object)`. `LeagueElement` probably does not override `equals`, but if it ever did, two leagues with the same name could collide. The rows bind the very objects in the adapter's list, so identity is the correct notion of "this row". Using `ArrayList` also means no new import is needed.

For the owner I add a nested `OnSelectionChangedListener` interface with one method that receives the current selection, a setter for it, and `getSelectedElements()`. That method returns a copy, so callers cannot change the adapter's internal list behind its back. The listener receives a copy as well, for the same reason.

In `setHolderData`, everything up to and including `element.sport = sport` stays the same in both modes. The picker's owner will probably want the sport stamped on the elements it collects, just as the navigation target does now. When `selectionMode` is true, the method sets the check view's visibility from the selection (VISIBLE if selected, GONE otherwise). It sets its own `View.OnClickListener` on `viewHolder.root`, then returns before the suffix and `Nav.setClickable` lines. The listener toggles the element and updates that row's check view directly. It does not ask the adapter to notify, because I cannot be sure a notify would rebind rows placed into a container by hand. I capture `element` and `viewHolder.check` in `final` locals so the anonymous class compiles without relying on effectively-final rules.

Setting the check visibility on every bind in selection mode matters because views are reused. Without it, a row that showed a selected league could keep its mark when it is rebound to an unselected one. In the normal mode I deliberately leave `check` alone. The layout's default visibility for it is unknown, and the fragment may be driving it itself, since it reads the holders of the container's children. Touching it there would change what existing screens show. The same reuse concern applies to the click listener. In selection mode my listener replaces whatever was set before. The mode never changes for an adapter, so a row never needs to go back from my listener to `Nav.setClickable`.

Two comments become inaccurate and need mending. The file header says the row "makes the row open the 'championships' destination", which is no longer the whole story, so I add a sentence about selection mode. The comment above `element.sport = sport` says the sport travels "to the destination opened below". In selection mode nothing is opened, so it should say the sport travels either to that destination or to whoever reads the selection. I also document the new fields. The existing comment on `challengeMode` stays true, because the suffix logic is untouched and still only runs in the navigating path.

Here is an example. An adapter is created with `challengeMode` 2 through the old constructor. Today, binding a row runs `Nav.setClickable(root, "championships-2", 0L, element)`, and tapping it navigates. After the change, the old constructor passes `false`, `selectionMode` is false, the new block is skipped, and the same call is made with the same key. Nothing changes for the current caller. Now take the new constructor with `true` and a league named "Serie A". On the first bind its check view is GONE. The first tap adds it: the check becomes VISIBLE, and the listener receives a list of one element. A second tap finds it at index 0, removes it, hides the check, and the listener receives an empty list.

Edge cases: tapping the same row quickly just alternates between add and remove, because each tap re-evaluates `indexOfSelected`. If the same object appears twice in the data, both rows share one selection state, which matches identity semantics. After the second row is tapped, the first row's mark only updates on its next bind. That is acceptable for a duplicate that should not exist anyway. The listener is optional and is null-checked before each call. The selection survives rebinds because it is kept in the adapter, not in the views.

Other options the code suggests: I could reuse the unused `mShowCase` flag as the mode. Its name says nothing about selection, and other code may give it another meaning later, so I leave it as it is. I could also route selection through `Nav.setClickable` with a special key. That would push adapter state into navigation code that knows nothing about it, and it would require changes outside this class.

A test should pin down these points. The three-argument constructor still navigates with "championships" or "championships-N" and never touches `check`. In selection mode, a tap toggles both the check visibility and `getSelectedElements()`. The selection keeps tap order. The listener fires once per tap with a copy that does not change when the adapter's selection changes later. Rebinding a reused row in selection mode shows the check state of the new element.

@@ -3,7 +3,8 @@
  * by the creator. Each bind stripes the background and shows the name and games count. It loads
  * the flag icon only when the flag is non-empty, stamps the element with the adapter's sport, and
  * makes the row open the "championships" destination, with a suffix when the challenge mode is
- * positive.
+ * positive. In selection mode, chosen at creation, a tap instead toggles the element in the
+ * adapter's selection and shows or hides the row's check view.
  */
 package com.sylario.adapters;
 
@@ -28,6 +29,19 @@
 
     private boolean mShowCase;
 
+    /**
+     * When true, tapping a row toggles its element in the selection instead of opening the
+     * "championships" destination. Fixed at creation.
+     */
+    private final boolean selectionMode;
+
+    /**
+     * Selected elements in the order they were tapped, compared by identity.
+     */
+    private final ArrayList<LeagueElement> selectedElements = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
     public static class ViewHolder {
         public LeagueElement element;
         public TextView name_txt;
@@ -37,11 +51,20 @@
         public View root;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<LeagueElement> selected);
+    }
+
     public LeagueAdapter(ArrayList<LeagueElement> values, String sport, int challengeMode) {
+        this(values, sport, challengeMode, false);
+    }
+
+    public LeagueAdapter(ArrayList<LeagueElement> values, String sport, int challengeMode, boolean selectionMode) {
         super(values);
         this.sport = sport;
 
         this.challengeMode = challengeMode;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -83,9 +106,24 @@
             ImageLoader.getInstance().displayImage(element.getIcon(), viewHolder.icon_img);
         }
 
-        // Writes into the shared element so the sport travels with it to the destination opened
-        // below.
+        // Writes into the shared element so the sport travels with it, either to the destination
+        // opened below or to whoever reads the selection.
         element.sport = sport;
+
+        if (selectionMode) {
+            final LeagueElement selectable = element;
+            final View check = viewHolder.check;
+            // Rows are reused, so the mark is always set from the selection, never left as it was.
+            check.setVisibility(indexOfSelected(selectable) >= 0 ? View.VISIBLE : View.GONE);
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(selectable);
+                    check.setVisibility(indexOfSelected(selectable) >= 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            return;
+        }
 
         String challengeSuffix = challengeMode > 0 ? "-" + challengeMode : "";
 
@@ -99,6 +137,42 @@
         return 0;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected elements in the order they were tapped.
+     */
+    public ArrayList<LeagueElement> getSelectedElements() {
+        return new ArrayList<>(selectedElements);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int indexOfSelected(LeagueElement element) {
+        for (int i = 0; i < selectedElements.size(); i++) {
+            if (selectedElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(LeagueElement element) {
+        int index = indexOfSelected(element);
+        if (index >= 0) {
+            selectedElements.remove(index);
+        } else {
+            selectedElements.add(element);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedElements());
+        }
+    }
+
     public static void layoutSet(ViewHolder holder, View v) {
         holder.name_txt = v.findViewById(R.id.name_txt);
         holder.match_txt = v.findViewById(R.id.match_txt);
